With the measure flag set, the video view is meant to show its video centre-cropped, but the crop is worked out only when the player reports a video size. If that report comes before the view has been laid out, or the view is resized afterwards, the picture keeps a crop made for the wrong dimensions. The crop should always match the view's current size, with the cleared-flag mode unchanged.

With `measureFlag` set, `onVideoSizeChanged` does all the cropping work itself. It reads `getWidth()` and `getHeight()` at the moment the player reports a size, builds a matrix from them and hands it to `setTransform`. The only condition is that the video's own width and height are non-zero. Nothing asks whether the view has a size yet, and the reported video size is not kept, so a later layout has nothing to work from. The crop depends on two sizes, but only one of them triggers it.

Take a 1920x1080 report that arrives before the first layout. Under the present lines the check passes, `videoViewWidth` and `videoViewHeight` are both 0, and a transform derived from those zeros is installed. When the view then becomes 1080x1080, this code does not run again unless the player happens to send another report. Under the new lines the report is stored and nothing is installed. When layout gives the view its size, `onSizeChanged` runs the same calculation with 1080 and 1080. Likewise, if a view cropped at 1080x1080 shrinks to 540x540, today it keeps the transform made for 1080; afterwards the transform is rebuilt from 540 and the stored 1920x1080.

I keep the calculation as it is and move it into `installCenterCrop`, which both callbacks use. Posting a retry from the size report would cover the late first layout but not a later resize, and recomputing on every measure pass would run before the final bounds are set. `onSizeChanged` fits better, because the framework calls it when the view's dimensions really change, and by then `getWidth()` and `getHeight()` already return the new values. The fields take the names `videoWidth` and `videoHeight`, so the body of the calculation reads the same as before.

The flag has to keep separating the two modes. When it is cleared, `onVideoSizeChanged` still passes the report to the superclass, and `installCenterCrop` does nothing, so a resize in that mode adds no transform of ours. I store the size in both modes, so that a view switched to the cropped mode can be cropped at its next resize without waiting for another report. A zero video size still installs nothing, and a zero view width or height now does the same. The override calls `super.onSizeChanged` first, because the view underneath probably needs to resize its surface. The class comment also has to say that a view size change installs the crop.

A test should report 1920x1080 to an unlaid-out view and check that no transform is set, then lay it out at 1080x1080 and check that one is. It should then resize the view and expect the same transform as a fresh report at the new size would give. A last case clears the flag, resizes, and expects no crop from this class. The training result screen and the action guide dialog both use this view; neither has to change, since no existing signature does.

@@ -1,8 +1,8 @@
 /*
  * Adds two sizing modes, chosen by measureFlag, to the scalable video view. With the flag set, the
- * view measures as a square of its measured width, and each video size change installs a
- * centre-crop transform. With the flag cleared, the height is fixed at 700 px and video sizing is
- * left to the superclass.
+ * view measures as a square of its measured width, and each change of the video size or of the
+ * view size installs a centre-crop transform once both are known. With the flag cleared, the
+ * height is fixed at 700 px and video sizing is left to the superclass.
  */
 package com.pa.health.talsaro.yuedongai.view;
 
@@ -69,9 +69,36 @@
         if (PatchProxy.proxy(new Object[]{mp, new Integer(videoWidth), new Integer(videoHeight)}, this, quickRedirect, false, 16824, new Class[]{MediaPlayer.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        if (!measureFlag) {
+            super.onVideoSizeChanged(mp, videoWidth, videoHeight);
+        }
+        installCenterCrop();
+    }
+
+    /**
+     * Last size reported by the player, 0 until the first report.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * The crop depends on the view size too, so it is rebuilt whenever layout changes that size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        installCenterCrop();
+    }
+
+    /**
+     * Does nothing while measureFlag is cleared.
+     */
+    private void installCenterCrop() {
         if (measureFlag) {
-            // A zero size would make sx or sy divide by zero, so such reports are skipped.
-            if (videoWidth != 0 && videoHeight != 0) {
+            // A zero video or view size gives no usable scale, so wait until both are known.
+            if (videoWidth != 0 && videoHeight != 0 && getWidth() != 0 && getHeight() != 0) {
                 float videoViewWidth = this.getWidth();
                 float videoViewHeight = this.getHeight();
                 float ratioWidth = videoWidth;
@@ -93,8 +120,6 @@
                 setTransform(m);
                 postInvalidate();
             }
-        } else {
-            super.onVideoSizeChanged(mp, videoWidth, videoHeight);
         }
 
     }
